Registration of this phone gives up with FCM_ERROR as soon as one request for the messaging token comes back null or empty, even if the token would be ready moments later. Give it a few spaced chances before failing, so a brief delay doesn't spoil login or account creation.

For a REGISTER intent, onHandleWork calls FcmTokenFetcher.getFCMToken() exactly once, saves whatever comes back, and posts ErrorType.FCM_ERROR if it is null or empty. A single empty answer therefore ends the whole registration. That is harsh on a phone where messaging is probably still starting up, and registration is enqueued from login and account creation, just when a fresh install is likely. The user then has to start again for something that a short wait could have settled.

I want to ask again inside the job, up to three times in total with a two-second pause between requests. Re-enqueueing the intent would be the other route, but the attempt count would then have to travel in extras and an interim failure might still reach the screen. Waiting in place keeps one intent to one outcome. It does rely on onHandleWork running off the main thread, which its name suggests and which still has to be checked against the base class.

If the first call returns "abc", both the present and the new lines save "abc" and go on, with no pause. If the calls return null and then "abc", the present lines save null and post FCM_ERROR, while the new ones wait 2000 ms, save "abc" and carry on. If all three are empty, the last value is saved and FCM_ERROR is posted as today, only about four seconds later plus whatever the extra fetches take. That later failure is what a waiting screen would notice. The comment about storing before checking needs rewording, since the loop now looks at the token first.

An interrupt during the pause should not be swallowed: I restore the flag and leave the loop, so the empty token falls through to the existing failure. A test should pin down that a good first token causes one fetch, that an empty one followed by a good one posts no FCM_ERROR at this step, and that three empty ones post it once and save only the last value.

@@ -56,6 +56,11 @@
 
 public class RegisterJobIntentService extends BaseService {
     public static final int JOB_ID = 0;
+    /**
+     * How often the FCM token is requested in total before registration fails with FCM_ERROR.
+     */
+    private static final int FCM_TOKEN_ATTEMPTS = 3;
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 2000L;
     public String accessToken;
     public AppInitializer onboardingHelper;
     public EventBus eventBus;
@@ -86,7 +91,18 @@
             Avatar avatar = (Avatar) intent.getParcelableExtra("EXTRA_AVATAR");
             String stringExtra = intent.getStringExtra("EXTRA_NAME");
             String fCMToken = FcmTokenFetcher.getFCMToken();
-            // The token is stored before it is checked, so a null or empty token is stored too.
+            // The token may not be ready yet, so a null or empty one is requested again after a
+            // pause. An interrupt ends the waiting, and the missing token then fails below.
+            for (int attempt = 1; attempt < FCM_TOKEN_ATTEMPTS && (fCMToken == null || fCMToken.isEmpty()); attempt++) {
+                try {
+                    Thread.sleep(FCM_TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                fCMToken = FcmTokenFetcher.getFCMToken();
+            }
+            // The last result is stored as it is, so a null or empty token is stored too.
             FcmListenerService.REGISTRATION_STORE.saveToken(fCMToken);
             if (fCMToken == null || fCMToken.isEmpty()) {
                 postRegistrationResult(ErrorType.FCM_ERROR);
